The sign-and-submit step on the non-forecast collection screen is fragile. The dialog shows a parcel count when it opens, but submit sends whatever is in the list at that moment, so parcels hardware-scanned while the dialog is open are submitted under a signature that never covered them, and the whole list is then wiped. A failed image upload or server submit throws away the driver's signature, so they must sign again. Tapping submit twice can send everything twice. Submit only what was shown when signing, keep later scans, and make failures retryable without re-signing.

Today the sign button opens a full-screen bottom dialog. `showSignDialog` writes `collectAdapter.getData().size()` into the parcel count once, and its own comment says the number is not updated if rows change while the dialog is showing. The submit handler captures the signature layout as a bitmap, clears `noSignTv` straight away, uploads the image on a worker thread, and on success calls `uploadToServer(url)`. That method walks `collectAdapter.getData()` at that moment to build `recordIdList`. On success it calls `collectAdapter.clearData()` and sets the counter to "0".

The dialog covers the screen, so the driver cannot tap rows. Hardware scans still arrive, though: `onScanResult` goes straight to `checkScan`, which inserts a row into the adapter whether or not the dialog is up. So the set of records submitted can be larger than the count the driver signed for. After success those extra rows are cleared from the list without the driver ever seeing them there.

Here is a concrete case. The list holds three rows with scan IDs 11, 12 and 13, and the dialog opens showing 3. While the driver signs, the trigger fires on a parcel and the server returns scan ID 14. Submit then sends [11, 12, 13, 14] with a signature taken over a "3". Afterwards the list is empty and the counter reads 0. With the new lines the dialog takes its own copy of the rows when it opens. Submit sends [11, 12, 13], only those three rows leave the list, and the counter reads 1 with parcel 14 still listed, waiting for the next signing.

The second weakness is failure handling. Because `noSignTv.clear()` runs right after the bitmap is captured, any failure leaves an empty pad. On an upload failure the code also dismisses the dialog, so the driver has to reopen it and sign again. On a server failure the dialog stays open, but the comment there admits the signature is gone. Nothing tracks whether a submit is in flight. A second tap on submit while the first upload runs starts another thread, another upload and possibly another server call with the same IDs. The dialog is also cancelable, so back can close it mid-flight and the sign button can open a fresh dialog and start a parallel submit.

I fix this in the sign flow itself, not with a general helper. I add a `signedRecords` field holding a copy of the adapter rows, taken in `showSignDialog` as `new ArrayList<>(collectAdapter.getData())`. The count label is drawn from that copy, so what the driver sees is what gets sent. `uploadToServer` builds `recordIdList` from `signedRecords` instead of the live adapter. The dismiss listener already handles every close path, and it now also drops the snapshot. I take a copy instead of keeping a reference, because `getData()` probably returns the adapter's live list and later inserts would otherwise leak into it.

On success I can no longer just call `clearData()`, since that would also wipe rows scanned after the dialog opened. I remove only the submitted rows. The new `removeSubmittedRecords` puts the submitted IDs in a `HashSet` and walks the current adapter's data, collecting rows whose `getScanId()` is in the set. It then calls `collectAdapter.deleteData` on each one, the same call the single-row delete already uses. I collect first and delete afterwards so the list is never changed while it is being iterated. The counter is then set from `collectAdapter.getData().size()`, as `checkScan` and `deleteScanData` already do, in place of the hard-coded "0".

I match by scan ID rather than by object identity for a reason. `GetNonForecastData` can finish after a scan has already created an adapter, and it then swaps in a brand-new adapter built from fresh `NonForecastData` objects. If that swap happens while the dialog is open, the snapshot objects are not in the new adapter, but their IDs are, since the server list probably contains them. An identity-based removal would silently leave submitted rows on screen. ID matching also tolerates a row that is already gone, because nothing matches it and nothing is deleted.

For retries I stop clearing the signature at capture time. The bitmap is taken from `signLayout` before the upload thread starts, so the old comment's reason for clearing afterwards no longer holds. The pad now keeps the drawing until the dialog goes away. When the image upload fails, the dialog is no longer dismissed; it stays open with the signature intact, and the driver taps submit again. When the server submit fails, the same is true. A retry captures the still-drawn signature again and uploads it under a new key. That costs one more image per retry, but it stays correct even if the driver adds strokes between attempts. Reusing the first URL would risk submitting an image that no longer matches the pad.

For single-flight I add a `submitting` flag, set through a small `setSubmitting` method that also toggles `signDialog.setCancelable(!value)`. While a submit runs, back and outside taps cannot close the dialog, and the close button returns early. Since the dialog cannot go away, the sign button cannot open a second one, thanks to the existing `signDialog != null` guard. The submit handler returns immediately when `submitting` is already true. The flag is set right after the touched check passes. It is cleared in the upload `onFail`, in the server `onResultFail`, and in the server `onResultSuccess` before the dialog is dismissed. The upload `onSuccess` leaves it set, because the server call is still to come. `Dialog.setCancelable(true)` restores the outside-touch behaviour exactly as before, because the canceled-on-touch-outside flag is never touched.

There are a few edge cases. The clear button still works during a submit; that is harmless, because the bitmap has already been captured, but after a failure the driver would then have to sign again, which is their choice. The callbacks from `CosServiceUtils` already call `signDialog.dismiss()` and `progress.dismiss()`, so they probably run where UI calls are allowed, and I make the same assumption for `setCancelable`. If `getData()` only held the paged-in rows, the old code already submitted only those, so nothing gets worse there; I expect it is the full list, since the count after a scan is read from it.

Several comments become false and I rewrite them. The file header now says the IDs of the records listed when the dialog opened are sent, that only those rows are removed, and that failures can be retried. The pkgNum comment, the close-button comment, the bitmap-capture comment, both failure comments and the `uploadToServer` javadoc change too. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A row inserted through `onScanResult` while the dialog is open is not among the `recordIdList` sent, and it survives a successful submit. After an upload failure or a server failure the dialog is still showing, `noSignTv.getTouched()` is still true, and a second submit sends the same IDs. A double tap on submit produces exactly one upload. Back pressed during a submit leaves the dialog open.

@@ -4,8 +4,10 @@
  * hardware-scanned number is checked with the server, and if accepted it is added to that list.
  * Rows can be deleted on the server one at a time. The sign button opens a bottom dialog where the
  * driver signs; the signature image is uploaded first, and only its returned URL is then sent with
- * the IDs of all listed records. A successful submit empties the list. The `collectAdapter` and
- * `signDialog` fields carry the state that these steps share.
+ * the IDs of the records listed when the dialog opened. A successful submit removes those rows;
+ * rows scanned while the dialog was showing stay. A failed upload or submit keeps the dialog and
+ * the signature so it can be retried. The `collectAdapter`, `signDialog`, `signedRecords` and
+ * `submitting` fields carry the state that these steps share.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -57,8 +59,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NonForecastCollectActivity extends BaseScanActivity implements View.OnClickListener, CollectPresenter {
     private ImageView anfc_back;
@@ -80,6 +84,19 @@
      * it is reset to null on every close path.
      */
     private Dialog signDialog;
+
+    /**
+     * A copy of the rows listed when the sign dialog opened. Only these are submitted with the
+     * signature, so rows scanned while the dialog is showing wait for the next signing. It is
+     * dropped when the dialog closes.
+     */
+    private List<NonForecastData> signedRecords;
+
+    /**
+     * True from the moment a signature is submitted until the image upload fails or the server
+     * submit ends. While it is set, further submit taps are ignored and the dialog cannot be closed.
+     */
+    private boolean submitting;
 
     /**
      * Hardware scans from the base class go through the same server check as typed and camera
@@ -224,13 +241,17 @@
 
         driverName.setText(PDAUtils.getDriver().getRealName());
         siteName.setText(PDAUtils.getDriver().getSiteName());
-        // The parcel count in the dialog is taken once, when it opens; it is not updated if rows
-        // change while it is showing.
-        pkgNum.setText(collectAdapter.getData().size() + "");
+        // The records are fixed when the dialog opens: the count shown here is exactly what the
+        // signature is submitted for, and rows scanned while it is showing wait for the next one.
+        signedRecords = new ArrayList<>(collectAdapter.getData());
+        pkgNum.setText(signedRecords.size() + "");
 
         // Clearing the field is also done by the dismiss listener; doing it here as well keeps the
-        // guard in showSignDialog correct.
+        // guard in showSignDialog correct. While a submit is running the dialog stays open.
         closeDialog.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             signDialog.dismiss();
             if (signDialog != null) {
                 signDialog = null;
@@ -242,18 +263,23 @@
         });
         submitSign.setOnClickListener(v -> {
             SchedulerUtils.reLoadTime();
+            // A second tap while a submit is still running would upload the signature and send the
+            // same records twice.
+            if (submitting) {
+                return;
+            }
             // An untouched signature view shows a toast and uploads nothing.
             if (noSignTv.getTouched()) {
+                setSubmitting(true);
                 ProgressLoadingDialog progress = new ProgressLoadingDialog(NonForecastCollectActivity.this);
                 // The object key is a per-day folder plus "AjSign", a 14-digit timestamp and a
                 // random suffix. nextInt(9999) returns 0 to 9998, so the suffix runs from 375 to
                 // 10373, which separates two submits made in the same second.
                 String url = "AjApp/" + DateUtils.toDateStr(new Date(), "yyyy-MM-dd") + "/" + "AjSign" + DateUtils.toDateStr(new Date(), "yyyyMMddHHmmss") + (new Random().nextInt(9999) + 375) + ".png";
                 FileUtils.makeDirectory("/sdcard/data/AjApp/Pic/");
-                // The bitmap must be captured from the layout before the signature view is cleared
-                // on the next line, or the upload would be a blank image.
+                // The signature stays drawn after the capture, so a failed upload or submit can be
+                // retried without signing again; each retry captures and uploads it afresh.
                 Bitmap bitmap = ScreenSaveUtils.getBitmapFromView(signLayout);
-                noSignTv.clear();
                 //压缩图片上传
                 new Thread(() -> {
                     // PNG compression and the upload start run off the UI thread; for PNG the
@@ -283,13 +309,9 @@
                             FileUtils.writeLogToFile("[非预报揽收]上传图片失败---错误码：" + error);
                             ToastUtils.show(R.string.s_upload_pic_fail);
                             progress.dismiss();
-                            // On failure the dialog is closed, unless back or an outside tap
-                            // closed it already. The signature is already cleared, so the driver
-                            // has to reopen the dialog and sign again.
-                            if (signDialog != null) {
-                                signDialog.dismiss();
-                                signDialog = null;
-                            }
+                            // On failure the dialog stays open with the signature still drawn,
+                            // so the driver can tap submit again without signing again.
+                            setSubmitting(false);
                             SchedulerUtils.reLoadTime();
                         }
                     });
@@ -301,9 +323,10 @@
         });
 
         // The dialog is cancelable, so back or an outside tap can close it without the close
-        // button; this listener covers those paths and clears the field.
+        // button; this listener covers those paths and clears the dialog and its record copy.
         signDialog.setOnDismissListener(dialog -> {
             SchedulerUtils.reLoadTime();
+            signedRecords = null;
             if (signDialog != null) {
                 signDialog = null;
             }
@@ -328,15 +351,16 @@
     }
 
     /**
-     * Submits every record currently in the adapter together with the signature URL, then clears
-     * the screen on success.
+     * Submits the records listed when the sign dialog opened together with the signature URL,
+     * then removes those rows from the screen on success.
      */
     private void uploadToServer(String url) {
         WaitDialog.show("");
         NonForecastScanUploadData uploadData = new NonForecastScanUploadData();
         List<Integer> recordIdList = new ArrayList<>();
-        // Only the server-side scan IDs are sent; the scan numbers and times stay on the device.
-        for (NonForecastData nonForecastData : collectAdapter.getData()) {
+        // Only the server-side scan IDs of the signed records are sent; the scan numbers and times
+        // stay on the device.
+        for (NonForecastData nonForecastData : signedRecords) {
             recordIdList.add(nonForecastData.getScanId());
         }
         uploadData.setRecordIdList(recordIdList);
@@ -346,11 +370,13 @@
             public void onResultSuccess(ApiResponse<Object> result, String data) {
                 WaitDialog.dismiss();
                 ToastUtils.show(R.string.s_upload_success);
-                // On success the list, the counter and the input field are reset, and the dialog
-                // is closed if it is still open.
-                collectAdapter.clearData();
-                anfc_scan_count.setText("0");
+                // On success only the submitted rows leave the list; rows scanned while the dialog
+                // was showing stay for the next signing. The counter and the input field follow,
+                // and the dialog is closed.
+                removeSubmittedRecords(recordIdList);
+                anfc_scan_count.setText(collectAdapter.getData().size() + "");
                 anfc_edit_pkg_num.setText("");
+                setSubmitting(false);
                 if (signDialog != null) {
                     signDialog.dismiss();
                     signDialog = null;
@@ -359,12 +385,41 @@
 
             @Override
             public void onResultFail(String error) {
-                // On failure the list and the dialog stay as they are so the driver can submit
-                // again, but the signature has already been cleared, so they must sign again.
+                // On failure the list and the dialog stay as they are, with the signature still
+                // drawn, so the driver can submit again without signing again.
                 WaitDialog.dismiss();
                 ToastUtils.show(error);
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Removes the rows whose scan IDs were just submitted. Rows are matched by ID in the current
+     * adapter, so they are found even if the adapter was rebuilt while the dialog was showing.
+     */
+    private void removeSubmittedRecords(List<Integer> submittedIds) {
+        Set<Integer> idSet = new HashSet<>(submittedIds);
+        List<NonForecastData> toRemove = new ArrayList<>();
+        for (NonForecastData nonForecastData : collectAdapter.getData()) {
+            if (idSet.contains(nonForecastData.getScanId())) {
+                toRemove.add(nonForecastData);
+            }
+        }
+        for (NonForecastData nonForecastData : toRemove) {
+            collectAdapter.deleteData(nonForecastData);
+        }
+    }
+
+    /**
+     * Marks a submit as running or finished. While it runs, back and outside taps cannot close the
+     * sign dialog, so no second dialog or parallel submit can start.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (signDialog != null) {
+            signDialog.setCancelable(!value);
+        }
     }
 
     private void checkScan(String pkgNum) {
